Avatar views that are reused, for example in chat or contact lists, can end up showing the wrong picture. The URL lookup finishes asynchronously, and a slow result for an earlier avatar can overwrite a newer one or the default avatar. Only the latest request should show.

For a non-empty URL, judgeLoadImage asks NosService to resolve the thumbnail URL. It calls loadImage only inside the RequestCallbackWrapper's onResult. That callback captures the url it was started with and never checks whether the view still wants that image. An empty URL, by contrast, calls loadImage straight away.

The trouble is ordering. A view is bound to account A, whose avatar URL is non-empty. Before A's lookup returns, the view is rebound to account B, whose URL is empty. Today the default avatar appears at once, and then A's callback arrives and loads A's picture into B's slot. The same happens between two non-empty URLs whenever the first lookup is slower than the second. After the change, the view records the URL of its most recent request, and A's callback sees that the record no longer equals A. It returns without loading, so B keeps the default avatar.

I keep the record in a plain field and not in the view tag. Glide's view targets probably store their request in the view tag, and overwriting it would break Glide's own bookkeeping. The field is written at the top of judgeLoadImage for every request, including empty ones, so an empty request also cancels a pending lookup. I compare with TextUtils.equals, which treats null and equal strings correctly. A repeated request for the same URL still lets the older callback through, but it loads the same picture, so that is harmless. resetImageView also clears the record, so a lookup that finishes after a reset cannot refill the image.

The callback's fallback stays as it is: an empty result still falls back to the original url. The check only decides whether to load at all. A test should issue a non-empty request, then an empty one, complete the first lookup, and assert that no load starts. It should also check that a lookup completing after resetImageView loads nothing, and that a single request still loads normally.

@@ -81,7 +81,12 @@
 
     }
 
+    // The url of the most recent avatar request. A NOS lookup that returns for any other url is
+    // stale and must not replace what the view shows now.
+    private String requestedUrl;
+
     private void judgeLoadImage(final String url, final int defaultResId, final int thumbSize) {
+        requestedUrl = url;
         // Empty or null URLs skip the NOS lookup. Glide is handed the empty value, and the
         // placeholder and error drawable (the default avatar) remain visible.
         if (TextUtils.isEmpty(url)) {
@@ -97,6 +102,10 @@
                          @Override
                          public void onResult(int code, String result, Throwable exception) {
                              Log.i(TAG, "onResult: url =" + url + "  , result=" + result);
+                             // A newer request or a reset has replaced this one while the lookup ran.
+                             if (!TextUtils.equals(url, requestedUrl)) {
+                                 return;
+                             }
                              // When the lookup returns nothing, the fallback is the original url,
                              // not the thumbnail URL.
                              loadImage(TextUtils.isEmpty(result) ? url : result,
@@ -126,6 +135,7 @@
     }
 
     public void resetImageView() {
+        requestedUrl = null;
         setImageBitmap(null);
     }
 
